The comment action handler refreshes the header rows inside the adapter when a report, block or delete changes the comment count. The screen hosting the list has no way to find out. A toolbar title, tab badge or result passed back to the caller stays stale. This is worst for screens that pass no row classes, which get no update at all. Hosts should be able to be told when the count changes.

Today `updateCommentsCount` is the single point where a count change becomes visible. It runs after a successful `commentsManager.report`, after a successful block has removed the blocked author's rows, and after `removeComment`. Its only effect is to look up the first adapter row of each class in `updateModelClass` and call `notifyItemChanged` on it. When `updateModelClass` is null the method does nothing. Anything outside the adapter that shows a count can't be kept in sync, because no caller is told the count moved. Both hosting activities build the handler through the same constructor, so a hook has to be something they can opt into without changing that call.

I'll add a small nested callback interface, a field and a setter. `updateCommentsCount` calls the callback after the row refresh. Adding a constructor parameter would break every existing construction. Routing through the adapter would tie the host's UI to a recycler concern, so I rule that out too. A setter with no default listener leaves current callers untouched. The callback is placed outside the `updateModelClass != null` check, so a screen that passes null still hears about the change. That is the case where it is needed most.

I'd also considered firing the callback from each action method instead of from `updateCommentsCount`. That would spread the call over report, block, delete and the public `removeComment`. It would be easy to miss one when a new action is added. Keeping it in the one method every count-changing path already calls is simpler. The cost is visible in the delete path: `onDeletePressed` calls `removeComment`, which calls `updateCommentsCount`, and then calls it again itself. So the header rows are already notified twice, and the listener will fire twice for one delete. I won't remove the second call, because that would change the adapter notifications, which I'm not asked to do. Instead the javadoc says the callback may run more than once per action and that listeners should just re-read the count.

Two examples. A host passes null for the row classes, sets a listener, and blocks an author whose rows flatten to three comments. Today the three rows disappear and nothing else happens. With the change, the three rows disappear, no header row is touched, and the listener runs once. The same host deletes a comment: its rows go, and the listener runs twice, once from `removeComment` and once from `onDeletePressed`. A vote or an expand never reaches `updateCommentsCount`, so the listener stays silent for those. Passing null to the setter clears the listener, and nothing is called.

A test should pin down four things. A successful report calls the listener once. A failed report (manager returns false) never calls it. The listener fires when `updateModelClass` is null. A delete calls it after the rows are gone, so a listener reading the adapter sees the reduced list. The comment above `updateCommentsCount` needs a sentence about the callback so it no longer describes only the row refresh.

@@ -64,6 +64,24 @@
 		this.clusterId = clusterId;
 	}
 
+	/**
+	 * Told whenever a report, block or delete has changed the comment count, so a host screen can
+	 * refresh counts it shows outside the adapter. It may run more than once for one action (a
+	 * delete refreshes twice), so implementations should simply re-read the count.
+	 */
+	public interface OnCommentsCountChangedListener {
+		void onCommentsCountChanged();
+	}
+
+	private OnCommentsCountChangedListener countChangedListener;
+
+	/**
+	 * Pass null to stop receiving count changes.
+	 */
+	public void setOnCommentsCountChangedListener(OnCommentsCountChangedListener listener) {
+		this.countChangedListener = listener;
+	}
+
 	@Override
 	public void onReportPressed(final Comment comment) {
 		// A report leaves the comment rows in place; only the snackbar and the count rows react,
@@ -122,7 +140,7 @@
 
 	/**
 	 * Only the first row of each listed class is refreshed, searching from index 0; a class with
-	 * no row is skipped.
+	 * no row is skipped. The count listener, if set, is then told, even when no classes are listed.
 	 */
 	private void updateCommentsCount() {
 		if (updateModelClass != null) {
@@ -132,6 +150,9 @@
 					adapter.notifyItemChanged(index);
 				}
 			}
+		}
+		if (countChangedListener != null) {
+			countChangedListener.onCommentsCountChanged();
 		}
 	}
 
